The refresh polling job always waits 100 ms between refreshes, so a caller that only needs occasional updates still triggers up to ten refreshes a second. Let whoever creates the job choose the pause between one refresh and the next. A long pause must not make the job slow to stop: a change of language or generation should still end it within about 100 ms, as it does today. Reject an interval of zero or less when the job is created. Jobs created in the existing ways must keep refreshing at the present pace.

Case 4 is a plain loop. While the scope is active, `poller.currentLanguage` equals the captured language and `poller.generation` equals `timeMillis`, it calls `poller.refresh()` and then `delay(100L)`. The constructor for this case takes the poller, the language and the generation, and it passes null for `subject`. The pause is therefore a literal inside the branch, and no argument can influence it. If a refresh takes almost no time, the loop performs about ten of them every second, whether or not the caller has any use for that rate.

The literal does two jobs at once. It sets how often the poller refreshes, and it also sets how soon the loop notices that it is out of date, because the condition is only evaluated again after the delay. The comment above the loop promises that a newer generation or language ends it within one 100 ms tick. Replacing `delay(100L)` with a delay of the caller's length would break that promise. With a pause of 5000 ms, a superseded job would stay suspended for up to five seconds before it noticed. It would not refresh wrongly, since the condition comes first, but stale jobs could pile up if the language changed several times in a row.

So I separate the two roles. The chosen interval decides when the next refresh happens, and a fixed check period of 100 ms decides how often the job looks at whether it is still current. The pause moves into a small private suspend function that waits in steps of at most `REFRESH_CHECK_MILLIS` and returns early once the job is out of date. The loop condition becomes a local lambda, `isCurrent`, so that the outer loop and the pause apply exactly the same test and cannot drift apart.

The order inside the pause matters for existing jobs. Today a refresh is always followed by a full 100 ms delay before anything is checked. If the pause tested `isCurrent` first, a refresh that itself changes the generation would end the job without that delay, which is a small but real difference. A do-while loop avoids this: it waits one step and only then looks at the remaining time and the condition. With the default of 100 ms there is one step, nothing remains, and control returns to the outer condition, which is the same sequence of calls as now.

The interval also needs somewhere to live. `timeMillis` is already the generation and `extra` is the language, but `subject` is null for this case, so it is the natural slot. I do not store a bare `Long` there. The public constructor that accepts `subject` and a case index lets a caller create case 4 with any object in that slot, and today the branch never reads it. A private `RefreshInterval` wrapper, read with a safe cast, means that only the new constructor can set an interval. Any other subject, including null, falls back to `DEFAULT_REFRESH_INTERVAL_MILLIS`.

The other option is a default parameter value on the existing case 4 constructor. In Kotlin source that would read well, but it would change the constructor's compiled signature, and code compiled against the three-argument form would no longer link. A separate overload leaves that form alone. The new overload ends in two `Long` parameters, the generation and then the interval, which are easy to swap, so its comment spells out which is which.

A zero or negative interval has no sensible meaning here. With zero, each step would be `delay(0)`, which returns at once, and the loop would refresh as fast as it could. The wrapper therefore rejects such values with `require`, so the `IllegalArgumentException` appears where the job is constructed and not later inside a running coroutine. An interval shorter than 100 ms is legitimate: for 40 ms, `minOf` picks 40 and there is a single short step.

Take an interval of 5000 ms, generation 7, and refreshes that take negligible time. The present lines cannot express this interval: they refresh at 0, 100, 200 ms and so on, about 50 times in the first five seconds. The new lines refresh at 0 ms and next at about 5000 ms. If `poller.generation` becomes 8 at 1230 ms, the check at about 1300 ms fails, the pause returns, the outer condition fails too, and the job ends without a second refresh.

An interval that is not a multiple of 100 also has to come out right. For 250 ms the steps are 100, 100 and 50, so the next refresh starts 250 ms after the previous one finished. The interval is the gap between refreshes, not a fixed schedule, which matches how the present delay behaves. Cancellation needs nothing new, because `delay` already throws when the coroutine is cancelled.

Tests should use virtual time. They should pin the default pace of 100 ms through the three-argument constructor, and the same pace when case 4 is created with an unrelated subject. They should also check that a 250 ms interval gives refreshes at 0, 250 and 500 ms, that a generation or language change during a long interval ends the job by the next 100 ms check, and that 0 and -1 are rejected on construction. Two comments need to follow the behaviour as well: the one on the constructor that leaves `subject` null, and the one above the loop.

@@ -2,7 +2,8 @@
  * One suspend body handles several unrelated jobs: animations, playback resolution, fling
  * scrolling, library indexing, refresh polling, press gestures and song sorting. caseIndex picks
  * the job. The generic fields subject, target and extra are cast to the types that job expects,
- * and timeMillis is read as whatever long that job needs. Most constructors fix the case index;
+ * and timeMillis is read as whatever long that job needs. Refresh polling also looks in subject for
+ * an optional interval between refreshes. Most constructors fix the case index;
  * two take it from the caller. Every job returns Unit except the last, which returns the sorted
  * songs.
  */
@@ -16,6 +17,12 @@
 import unnamed.PlaybackMode as PlayMethod
 import unnamed.ResolverSession as PlaybackSession
 
+/** Pause between two refreshes when the creator of the job does not choose one. */
+private const val DEFAULT_REFRESH_INTERVAL_MILLIS = 100L
+
+/** Longest time a polling job waits before it checks again whether it is still current. */
+private const val REFRESH_CHECK_MILLIS = 100L
+
 class MultiCaseSuspendLambda private constructor(
     private val caseIndex: Int,
     private val timeMillis: Long,
@@ -36,13 +43,22 @@
         this(0, timeMillis, null, spec, animator)
 
     /**
-     * Case 4 keeps the poller generation in timeMillis and the language in extra.
+     * Case 4 keeps the poller generation in timeMillis and the language in extra. subject is left
+     * null, which selects the default refresh interval.
      */
     constructor(poller: RefreshPoller, language: String, timeMillis: Long) :
         this(4, timeMillis, null, poller, language)
 
     /**
-     * subject is left null, so this form suits only the cases that read target and extra alone.
+     * Case 4 with a chosen pause between refreshes, kept in subject. timeMillis is still the poller
+     * generation; intervalMillis is the pause and must be positive.
+     */
+    constructor(poller: RefreshPoller, language: String, timeMillis: Long, intervalMillis: Long) :
+        this(4, timeMillis, RefreshInterval(intervalMillis), poller, language)
+
+    /**
+     * subject is left null, so this form suits only the cases that read target and extra alone,
+     * and case 4 at its default refresh interval.
      */
     constructor(caseIndex: Int, timeMillis: Long, target: Any?, extra: Any?) :
         this(caseIndex, timeMillis, null, target, extra)
@@ -172,14 +188,19 @@
 
             4 -> {
                 // timeMillis holds the generation captured at launch, so a newer generation or
-                // language ends this loop within one 100 ms tick.
+                // language ends this loop within one 100 ms check, however long the interval is.
                 val poller = target as RefreshPoller
                 val activeScope = scope as CoroutineScope
                 val language = extra as String
+                // Any subject other than a RefreshInterval is ignored.
+                val intervalMillis = (subject as? RefreshInterval)?.millis ?: DEFAULT_REFRESH_INTERVAL_MILLIS
+                val isCurrent = {
+                    activeScope.isActive && poller.currentLanguage == language && poller.generation == timeMillis
+                }
                 // Keep refreshing while the same language and generation are still current.
-                while (activeScope.isActive && poller.currentLanguage == language && poller.generation == timeMillis) {
+                while (isCurrent()) {
                     poller.refresh()
-                    delay(100L)
+                    pauseBetweenRefreshes(intervalMillis, isCurrent)
                 }
             }
 
@@ -223,4 +244,26 @@
         }
         return Unit
     }
+
+    /**
+     * Waits for intervalMillis in steps of at most REFRESH_CHECK_MILLIS, and returns early once
+     * isCurrent is false. The first step is always waited before isCurrent is asked.
+     */
+    private suspend fun pauseBetweenRefreshes(intervalMillis: Long, isCurrent: () -> Boolean) {
+        var remaining = intervalMillis
+        do {
+            val step = minOf(remaining, REFRESH_CHECK_MILLIS)
+            delay(step)
+            remaining -= step
+        } while (remaining > 0L && isCurrent())
+    }
+
+    /**
+     * Marks subject as a chosen interval, so no other value in that field is mistaken for one.
+     */
+    private class RefreshInterval(val millis: Long) {
+        init {
+            require(millis > 0L) { "Refresh interval must be positive, was $millis" }
+        }
+    }
 }
